The calendar renderer highlights the selected day by its day number only. If a user picks the 15th of March and then pages to April or to another year, the 15th of every month still shows the "selected" colour. That suggests a selection the user never made. Callers should be able to say which year and month the selection belongs to, so that the highlight appears only in that month. Existing callers that give just a day number must keep today's behaviour, and the today colour and blank-cell colour must work as they do now.

Today the renderer picks a background for each day cell in a fixed order. It starts with the today colour or the unselected colour, based on whether the date rebuilt by getrenderDate equals gettodaysDate. If String.valueOf(selectedDay) equals the cell text, it switches to TODAY_COLOR_SELECTED. Finally it falls back to EMPTY_CELL_COLOR for blank cells. The selected-day test is the weak spot. It compares a bare integer with the day text and ignores which month and year the table is showing. So the match fires in every month that has that day number.

The renderer is built as one instance per column. The constructor takes either just the login or the login plus selectedDay. Neither carries any notion of month, so the cause is simply missing information. The renderer is never told which month the selected day belongs to.

I want to add two int fields, selectedYear and selectedMonth, and a four-argument constructor that sets them together with selectedDay. Both fields default to 0. The existing one- and two-argument constructors never touch them, so every current caller keeps exactly the present behaviour: the day number alone decides the highlight. Changing the two-argument constructor's meaning or removing it would break the callers that rely on it, so a new overload is the compatible route. I will also update the field comment to say what 0 means.

The check itself moves into a small private method, isSelectedDay, that takes the cell text. It first does the same string comparison as today and returns false on a mismatch. That keeps the cheap test first and avoids querying Picker for almost every cell. If either selectedYear or selectedMonth is 0, it returns true, which is the old behaviour. Otherwise it works out the displayed year and month the same way getrenderDate does: String.valueOf(Picker.getYears()), and Picker.getMonthNumbers on the first three characters of Picker.getselectedMonths(). It then compares those with the stored values. I compare the year as strings because getrenderDate already turns Picker.getYears() into a string, and that works whatever its exact return type is. The month is compared as an int because getMonthNumbers returns one. I could have compared full yyyy-MM-dd strings against renderdate instead. That would mean duplicating the zero-padding logic for the stored date, and it would tie the feature to the string format. Comparing the numbers directly is simpler.

The month numbers are probably 1 to 12. getrenderDate pads single-digit months so that its result lines up with the "MM" of gettodaysDate, which is 1-based. So selectedMonth follows that convention, and the field comment says so. A month value of 0 is never a real month and a year of 0 never comes from the picker, so using 0 as "unspecified" is safe.

There are a few edge cases. Blank cells still get EMPTY_CELL_COLOR, because that assignment still comes after the selected check, and a blank string never equals a number anyway. The week-number column also passes through the check, and a week number could equal selectedDay. That case already ignores cellcolor and always paints EMPTY_CELL_COLOR, so it does not matter. The substring(0, 3) call carries the same three-character precondition getrenderDate already imposes. It only runs when the day matches and a month was given, so it adds no new failure that the same cell's getrenderDate call would not already hit.

Consider an example with selectedDay 15 while April is on display. Under the present code, built with (login, 15), the "15" cell gets TODAY_COLOR_SELECTED. Under the new code built with (login, 15, 2024, 3), the displayed month 4 is not 3, so the "15" cell keeps TODAY_COLOR if it is today and CELL_UNSELECTED_COLOR otherwise. With March 2024 on display, the same renderer highlights "15" exactly as before. Built with (login, 15), April still highlights "15", which is unchanged behaviour.

A test should pin down four things. The two-argument constructor highlights a matching day regardless of the displayed month. The four-argument constructor highlights only when both year and month match. A mismatched year with a matching month shows no highlight. Blank cells stay EMPTY_CELL_COLOR in all cases.

@@ -28,6 +28,13 @@
          * "0".
          */
         int selectedDay;
+        /**
+         * Year and month (1 to 12) the selected day belongs to. Left at 0 by the one- and
+         * two-argument constructors, in which case selectedDay is highlighted in whatever month
+         * is on display.
+         */
+        int selectedYear;
+        int selectedMonth;
 
         public static final long serialVersionUID = 1L;
 
@@ -44,6 +51,15 @@
             this.selectedDay = selectedDay;
         }
 
+        DomTableCellRenderer1(LoginNew login, int selectedDay, int selectedYear, int selectedMonth) {
+
+            super();
+            this.login = login;
+            this.selectedDay = selectedDay;
+            this.selectedYear = selectedYear;
+            this.selectedMonth = selectedMonth;
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
 
@@ -54,7 +70,7 @@
            JLabel celllabel = (JLabel) cell;
             Color textcolor = Properties.TEXT_COLOR;
             Color cellcolor = renderdate.equals(gettodaysDate()) ? Properties.TODAY_COLOR : Properties.CELL_UNSELECTED_COLOR;
-             if (String.valueOf(selectedDay).equals(obj.toString())) {
+             if (isSelectedDay(obj.toString())) {
             cellcolor = Properties.TODAY_COLOR_SELECTED;
               }
 
@@ -145,6 +161,22 @@
 
         }
 
+        /**
+         * True when the cell's day text equals selectedDay and, if a year and month were given,
+         * the month on display is that month of that year.
+         */
+        private boolean isSelectedDay(String day) {
+            if (!String.valueOf(selectedDay).equals(day)) {
+                return false;
+            }
+            if (selectedYear == 0 || selectedMonth == 0) {
+                return true;
+            }
+            String year = String.valueOf(Picker.getYears());
+            int m = Picker.getMonthNumbers(Picker.getselectedMonths().substring(0, 3));
+            return year.equals(String.valueOf(selectedYear)) && m == selectedMonth;
+        }
+
         private String gettodaysDate() {
             // Uses the default time zone and builds a new formatter on each call.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
